The staff list row reacts to its two clicks entirely on its own: the edit click is handed the shared selected-staff state and the sales click the view model. A screen using the row cannot respond to either click itself, for example to move focus, record usage or navigate.

Let a screen optionally supply its own reaction for each click. It should receive the user of the clicked row, after the row's own handling has run. A newly supplied reaction must take effect even if the row still displays the same user. Screens that supply nothing must keep today's behaviour unchanged.

The row takes three things: the list of users, the view model and the `selectedStaff` state. From these it builds a `StaffRowEditClick` and a `StaffRowSalesClick` and remembers each in its own slot. Whatever a click does is therefore fixed inside those two handlers. A screen can probably watch `selectedStaff` to notice an edit, but that only shows a change of value. A second click on an already selected user may leave nothing to observe, and the sales click offers only whatever the view model exposes.

The natural opening is the constructor. I add two optional callbacks, `onEditClicked` and `onSalesClicked`, each taking a `UserEntity` and defaulting to null. They go last, so `StaffListRow(staff, viewModel, selectedStaff)`, which is how the staff screen builds the row, still compiles and means the same. One callback with an argument telling the clicks apart would need a new type, and a screen interested in only one click would have to branch. Two parameters of the same type can be swapped by position, so callers should name them.

The callbacks could go into `StaffRowEditClick` and `StaffRowSalesClick` themselves, but those have their own constructors and perhaps other users. Wrapping the finished handler here keeps the change to the row. It also fixes the order: the handler runs first, then the callback with the same user. If the handler throws, the callback does not run, which seems right, since the screen should not be told of a click that failed.

The remembering needs the most care. Today the edit handler is rebuilt only when `composer.changed(staff)` is true or the slot is empty, and the sales handler when the view model instance or the user changes. If I wrapped the handlers without touching those conditions, a screen passing a fresh lambda on recomposition would keep getting the old one called, along with whatever it captured. Each callback therefore has to join its handler's condition. I use `changedInstance`, as is already done for the view model, because identity is the safe test for a lambda. The comparisons are joined with `or`, not `||`, because each of them occupies a slot and has to run on every pass.

There is a trap in where the wrapping lambda is written. Compose may remember lambdas that appear in a composable function automatically, and here that would put extra slot work between `rememberedValue` and `updateRememberedValue`, which must stay paired. So the wrapping lives in an ordinary private function, `thenNotify`, that is not composable. It also gives both clicks one place for the order and the null case. The casts to `() -> Unit` give the handlers the plain function type that `thenNotify` takes.

Take a row showing user A with no callbacks. Under the present lines the edit slot holds a `StaffRowEditClick` for A. Under the new ones `thenNotify` sees null and returns that same object, so the slot holds the same kind of handler, and on later passes `changedInstance(null)` is false and it is reused. Now take user A with an edit callback c1 that the screen replaces by c2. The user comparison alone gives false, so a condition on the user alone would keep the handler wrapping c1. With the callback included the condition is true, a new handler is stored, and the next click runs the edit and then c2 with A.

The cost is that a screen creating a new lambda on every pass also gets a new handler on every pass. That is a small allocation plus perhaps a redraw of the card, and the screen can avoid it by remembering its lambda. Screens passing nothing pay one extra comparison per handler.

A test should pin down that each callback fires once per click with the row's user, after the handler's own effect, and that the edit callback stays silent on a sales click and the reverse. It should also swap a callback while the user stays the same and check that only the new one is called. A row built with three arguments should still perform both clicks as before.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy staff list. It takes the user at the given index and builds two click
  * handlers, keeping each in the composition so it is rebuilt only when its inputs change. It then
  * passes the user and both handlers to StaffCard. The edit handler is given the shared
- * selectedStaff state, and the sales handler is given the view model.
+ * selectedStaff state, and the sales handler is given the view model. A screen may also pass a
+ * callback for either click; it gets the row's user once the handler itself has run.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -22,7 +23,10 @@
 class StaffListRow(
     private val items: List<UserEntity>,
     private val viewModel: SalesViewModelLocal,
-    private val selectedStaff: MutableState<UserEntity?>
+    private val selectedStaff: MutableState<UserEntity?>,
+    // Optional reactions of the screen, each called with the row's user after the matching handler.
+    private val onEditClicked: ((UserEntity) -> Unit)? = null,
+    private val onSalesClicked: ((UserEntity) -> Unit)? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -55,23 +59,32 @@
             composer.startReplaceGroup(-567023756)
 
             composer.startReplaceGroup(-18288858)
-            val staffChanged = composer.changed(staff)
+            val editChanged = composer.changed(staff) or composer.changedInstance(onEditClicked)
             var onClick = composer.rememberedValue()
-            // The remembered handler is reused while the same user is seen; a different user or a
-            // still-empty slot creates a new StaffRowEditClick.
-            if (staffChanged || onClick === Composer.Empty) {
-                onClick = StaffRowEditClick(staff, selectedStaff)
+            // The remembered handler is reused while the same user and callback are seen; a change
+            // of either or a still-empty slot creates a new StaffRowEditClick.
+            if (editChanged || onClick === Composer.Empty) {
+                onClick = thenNotify(
+                    StaffRowEditClick(staff, selectedStaff) as () -> Unit,
+                    staff,
+                    onEditClicked
+                )
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-18286860)
-            // Uses or rather than || so both comparisons always run; the handler is rebuilt when
-            // either the view model instance or the user changes.
-            val salesChanged = composer.changedInstance(viewModel) or composer.changed(staff)
+            // Uses or rather than || so every comparison always runs; the handler is rebuilt when
+            // the view model instance, the user or the callback changes.
+            val salesChanged = composer.changedInstance(viewModel) or composer.changed(staff) or
+                composer.changedInstance(onSalesClicked)
             var onViewSalesClick = composer.rememberedValue()
             if (salesChanged || onViewSalesClick === Composer.Empty) {
-                onViewSalesClick = StaffRowSalesClick(viewModel, staff)
+                onViewSalesClick = thenNotify(
+                    StaffRowSalesClick(viewModel, staff) as () -> Unit,
+                    staff,
+                    onSalesClicked
+                )
                 composer.updateRememberedValue(onViewSalesClick)
             }
             composer.endReplaceGroup()
@@ -91,4 +104,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs the row's own click first, then tells the screen. Kept out of invoke because Compose may
+    // remember a lambda written there, which would disturb the slot the handler is stored in.
+    private fun thenNotify(
+        click: () -> Unit,
+        staff: UserEntity,
+        callback: ((UserEntity) -> Unit)?
+    ): () -> Unit {
+        if (callback == null) return click
+        return {
+            click()
+            callback(staff)
+        }
+    }
 }
